Crash-log uploading gets stuck on one bad file. A file in the crash folder whose name has no extension, or whose time field cannot be read as a date, aborts the whole upload run. Files already sent in that run stay on disk and are sent again next time, and the bad file is never removed, so every later run fails the same way. Such files should be discarded like other malformed names, and the rest should upload normally.

uploadCrashLog walks the crash directory and cuts each name at its last dot with substring(0, file.getName().lastIndexOf(".")). It splits the result on underscores and drops names with fewer than five fields. For the remaining files it parses field 2 with SimpleDateFormat("yyyy-MM-dd HH:mm:ss") inside setLogCreateTime. Two of these steps can throw for a file that is simply malformed. A name with no dot gives lastIndexOf of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A five-field name whose third field is not a date makes parse throw ParseException. The existing comment says any exception in the map ends the batch. The deletion loop for completedFiles then never runs, and the offending file is still there on the next call.

Here is a concrete case. A device id containing an underscore produces "crash_a_b_2024-01-02 03:04:05_1.0_bob.txt". That splits into six fields with fileSplit[2] equal to "b", so parse throws today and the batch fails on every run. A stray file named "notes" throws at substring. Both callers subscribe with a bare subscribe() and no error consumer. In RxJava 2 that probably routes the error to the thread's uncaught handler, which here is CrashHandler itself, so a bad file may even take the app down.

I want both cases handled the way the code already handles a name with too few fields: delete the file and continue with the next one. For the missing extension I compute the dot index once and check it before calling substring. An index of 0, as in ".x", still works: it yields an empty string, splits into one field and falls into the existing fewer-than-five deletion. For the time I wrap only the parse in a try that catches ParseException, deletes the file and continues. That needs an import of java.text.ParseException. I deliberately do not wrap the whole loop body in a catch-all. An exception from getPackageInfo or from uploadLogFile is not the file's fault, and swallowing it would delete or skip good logs. Those errors should keep ending the batch as they do now, and the comment above the parse is reworded to say that only those other exceptions still do.

After the change, "crash_a_b_2024-01-02 03:04:05_1.0_bob.txt" is deleted and the loop moves on. A valid "crash_id_2024-01-02 03:04:05_1.0_bob.txt" in the same directory is uploaded, and if accepted it lands in completedFiles and is removed. The map then returns success true instead of an error. A name like "notes" is likewise deleted rather than throwing. Well-formed names follow exactly the same path as before, so the existing crash-then-upload test keeps passing. The file name format written by generateLogFileName is untouched.

A test should put a file with no extension and a five-field file with an unparseable time next to one valid crash file. It should then assert that blockingFirst() succeeds, that both malformed files are gone, and that the valid file's fate depends only on the upload response.

@@ -43,6 +43,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -212,7 +213,15 @@
                                 continue;
                             }
                             // 文件名格式：crash_设备id_时间_版本号_用户名.txt
-                            String[] fileSplit = file.getName().substring(0, file.getName().lastIndexOf(".")).split("_");
+                            String fileName = file.getName();
+                            int extensionIndex = fileName.lastIndexOf(".");
+                            // A name without an extension does not follow the crash format either,
+                            // so it is deleted instead of making substring throw.
+                            if (extensionIndex < 0) {
+                                file.delete();
+                                continue;
+                            }
+                            String[] fileSplit = fileName.substring(0, extensionIndex).split("_");
                             // A name with fewer than five fields does not follow the crash format,
                             // so the file is deleted without being uploaded.
                             if (fileSplit.length < 5) {
@@ -227,10 +236,18 @@
                             logFileDesc.setSystemType(LogData.SYSTEM_TYPE_ANDROID);
                             logFileDesc.setDeviceId(fileSplit[1]);
                             logFileDesc.setLogType("crash");
-                            // Throws ParseException if the time field does not match the pattern.
-                            // Any exception thrown in this map reaches the subscriber as an error
-                            // and ends the whole batch.
-                            logFileDesc.setLogCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(fileSplit[2]).getTime());
+                            // A time field that does not match the pattern marks the file as
+                            // malformed, so it is deleted like a name with too few fields. Any
+                            // other exception thrown in this map still reaches the subscriber as
+                            // an error and ends the whole batch.
+                            Date logCreateTime;
+                            try {
+                                logCreateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(fileSplit[2]);
+                            } catch (ParseException e) {
+                                file.delete();
+                                continue;
+                            }
+                            logFileDesc.setLogCreateTime(logCreateTime.getTime());
                             // Rejoins field 4 onward with underscores, so a user name that
                             // contains underscores comes back whole: in the example above, a and b
                             // give a_b.
